The customer form throws away whatever the user typed as soon as they press Back or tap the toolbar arrow. No question is asked, even when a new customer is half filled in or an existing one has been edited.

In edit mode, rotating the screen recreates the form and reloads the customer from the server. That overwrites any changes made since the first load.

Leaving the form with unsaved changes should first ask whether to discard them, keep editing, or save them. Closing an untouched form should stay instant. A recreated form should keep the user's edits instead of reloading over them.

Today the form has three ways out, and none of them cares what is in the fields. The toolbar navigation listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). A successful save also finishes, which is the only exit that is correct by design. A user who has typed a new customer's name, phone and email and then brushes the back key loses all of it. The same happens to someone halfway through correcting an existing record. Because the form is the only place a customer is entered, that loss is the main weakness of the screen.

The second problem comes from the edit-mode load in onCreate. The block "if (form_mode.equals("EDIT")) new get_account_async().execute();" runs every time the activity is created. form_mode is derived from the intent extras, and those are still present after a configuration change. A rotation therefore starts a fresh get_account_async. In its onPostExecute, server_info_success being true leads straight to et_user_name.setText(user_name) and the other three setText calls, which replace what the user typed. An EditText with an id already keeps its own text across recreation, so the reload is the thing that destroys the edits, not the recreation itself.

Both problems need the same piece of information: what the form looked like when it was last filled. Unsaved changes are the difference between the EditTexts and that state. A recreated form needs to know whether the fill has already happened. I add four baseline strings beside the existing working-copy fields, plus a form_loaded flag. The baselines start blank, which is exactly the state of a CREATE form and of an EDIT form before, or without, a successful load. When get_account_async copies the server values into the EditTexts, it also copies them into the baselines and sets form_loaded.

I considered reusing the existing user_name, user_email, user_phone and user_address fields as the baseline, since get_account_async already fills them from the server. They are a working copy, though. The save path overwrites them from the EditTexts on every tap, and onCreate presets user_name from this_customer_name. Comparing against them would report "no changes" right after a failed save attempt, or compare against a name that was never on screen. Separate baseline fields keep the two roles apart.

The unsaved-changes test compares each EditText's getText().toString() with its baseline using equals. I deliberately do not trim. A field that differs only in spaces is still a field the user touched, and the save path also sends the values untrimmed. Under the new lines, a CREATE form where the user typed "Ali & Co" into the name and nothing else has et_user_name "Ali & Co" against baseline_name "", so the check is true. Pressing Back shows a dialog instead of finishing. Under the present lines the same press simply finishes and the name is gone. An EDIT form loaded with name "Ali" and phone "012" and left untouched compares equal on all four fields, so Back finishes immediately, exactly as now.

The dialog offers three choices. Discard calls finish(). Keep editing is a negative button with no listener, so it just closes the dialog. Save runs the same validation and save as the Save button. To make that possible without copying the checks, the body of the button's onClick moves into a validate_and_save method, and the listener calls it. The moved lines keep their order, their error texts ("Name is empty." and so on, with the same spaces) and their toast. The empty-name and empty-email case therefore still reads " Name is empty. Email is empty. ". When validation fails from the dialog, the toast appears and the user stays on the form, which is the right outcome. When it passes, save_customer_async runs and its onPostExecute finishes only on a confirmed save or a rejected session, so the dialog's Save never closes a form whose data did not reach the server unless the server rejected the session.

The toolbar arrow and the back key should behave identically. The toolbar listener now calls leave_form, which either shows the dialog or finishes. onBackPressed shows the dialog and returns when there are changes. Otherwise it keeps its current super.onBackPressed() followed by finish(). The finish() calls inside both tasks' session-rejected branches stay direct. When the server has thrown the session out and the login is being wiped, asking about unsaved edits would only block the way to the login screen.

For recreation I override onSaveInstanceState to store the four baselines and form_loaded. In onCreate, when savedInstanceState is not null, I read them back with empty and false defaults. The load condition becomes "EDIT and not form_loaded". Take an EDIT form loaded with phone "012", where the user changes it to "013" and rotates. Today onCreate starts get_account_async again and the phone goes back to "012". With the new lines, form_loaded comes back true, no task starts, the EditText restores "013" by itself, and baseline_phone is restored as "012". A later Back therefore still sees the change and asks. If the rotation happens while the first load is still running, form_loaded was saved as false and the new activity loads again. That matches today's behaviour and is the only safe choice, because nothing has been shown yet.

The restore block has to sit before the load decision, and placing it after the EditTexts are found puts it right where the old load block was. It does not need to run earlier. Nothing before that point reads the baselines.

A failed load leaves form_loaded false and the baselines blank. The user is then looking at a blank EDIT form, and anything they type counts as a change, which is correct. A rotation in that state triggers another load attempt. I think that is acceptable and arguably useful, since the first attempt failed.

Some comments now go out of date. The file header describes the EDIT load as unconditional and says nothing about leaving. I rewrite that part to mention the skipped reload and the confirmation. The comment above the setText block says the EditTexts are "touched only here". The new methods read them on the UI thread, so I narrow it to writes made by the task. The save task's comment about staying on the form after a failed save gains a note that leaving still asks. The load block's comment gains the recreation case.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I use the framework AlertDialog rather than the appcompat one because the activity extends plain Activity. The dialog texts are literals, in the same way that "Saved" and "Fail: " are literals in this file. The server protocol, the query parameters and the stored t_setting format are untouched. The two callers that open this form with an Intent keep working unchanged, since the extras contract is the same.

A test should cover five cases. On a CREATE form, Back with all fields blank finishes without a dialog. Typing a single character makes Back show the dialog, and Discard finishes. Save with an empty phone shows " Phone is empty. " and keeps the form. After a simulated successful edit-mode load, an unchanged Back finishes immediately. Recreating the activity after the load starts no second get_account_async and keeps both the edited text and the baseline.

@@ -2,15 +2,20 @@
  * Shows a form for creating or editing a customer and sends it to the cloud server as a GET
  * request whose query string carries the stored login and the form values. onCreate reads the user
  * id and token from the local t_setting table, then picks CREATE or EDIT mode from the launching
- * intent's extras. In EDIT mode get_account_async loads the customer and fills the fields. The
- * save button checks the required fields and starts save_customer_async. Both tasks share the
+ * intent's extras. In EDIT mode get_account_async loads the customer and fills the fields, unless
+ * the activity is being recreated after that load already happened. The save button checks the
+ * required fields and starts save_customer_async. Leaving with Back or the toolbar arrow while
+ * the fields differ from what was loaded asks first, so typed values are not lost by accident.
+ * Both tasks share the
  * activity's fields and database handle, and both send the user back to login when the server
  * rejects the session.
  */
 package my.com.jallevo.salesapplite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,6 +103,22 @@
     String form_mode = "";
 
     /**
+     * The form as it stood when it was last filled: blank in CREATE mode, or the values copied in
+     * by get_account_async in EDIT mode. Leaving asks for confirmation only when the EditTexts
+     * differ from these.
+     */
+    String baseline_name = "";
+    String baseline_email = "";
+    String baseline_phone = "";
+    String baseline_address = "";
+
+    /**
+     * Turns true once get_account_async has filled the fields; kept across recreation so that a
+     * rotation does not reload the customer over the user's edits.
+     */
+    boolean form_loaded = false;
+
+    /**
      * The order matters: the login must be read from t_setting and the mode decided before any
      * task is started, because both tasks read these fields.
      */
@@ -113,7 +134,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as Back, so unsaved edits are not dropped silently.
+                leave_form();
             }
         });
         // Only the first row of t_setting is used; with no row the login fields keep their empty
@@ -149,40 +171,118 @@
         button_save = findViewById(R.id.button_save);
         button_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads all four fields again on each tap, so edits made after the load are the
-                // ones saved.
-                user_name=et_user_name.getText().toString();
-                user_email=et_user_email.getText().toString();
-                user_phone=et_user_phone.getText().toString();
-                user_address=et_user_address.getText().toString();
-                String error_msg="";
-                // Each missing required field appends its own text; with name and email empty the
-                // toast reads " Name is empty.  Email is empty. ". Address is optional.
-                if (user_name.equals("")){
-                    error_msg=error_msg+" Name is empty. ";
-                }
-                if (user_phone.equals("")){
-                    error_msg=error_msg+" Phone is empty. ";
-                }
-                if (user_email.equals("")){
-                    error_msg=error_msg+" Email is empty. ";
-                }
-                // The request is sent only when no required field is empty.
-                if (error_msg.equals("")){
-                    new save_customer_async().execute();
-                } else {
-                    Toast toast =Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,10);
-                    toast.show();
-                }
+                validate_and_save();
             }
         });
 
-        // The load runs only in EDIT mode; a new customer starts with blank fields.
-        if (form_mode.equals("EDIT")){
+        // After a rotation or other recreation the EditTexts restore their own text, so only the
+        // baseline and the load marker need to come back from the saved state.
+        if (savedInstanceState != null){
+            baseline_name=savedInstanceState.getString("baseline_name", "");
+            baseline_email=savedInstanceState.getString("baseline_email", "");
+            baseline_phone=savedInstanceState.getString("baseline_phone", "");
+            baseline_address=savedInstanceState.getString("baseline_address", "");
+            form_loaded=savedInstanceState.getBoolean("form_loaded", false);
+        }
+
+        // The load runs only in EDIT mode and only until it has filled the form once; a new
+        // customer starts with blank fields, and a recreated form keeps what the user typed
+        // instead of reloading over it.
+        if (form_mode.equals("EDIT") && form_loaded==false){
             new get_account_async().execute();
         }
 
+    }
+
+    /**
+     * Reads all four fields again on each call, so edits made after the load are the ones saved,
+     * and starts save_customer_async only when no required field is empty.
+     */
+    void validate_and_save(){
+        user_name=et_user_name.getText().toString();
+        user_email=et_user_email.getText().toString();
+        user_phone=et_user_phone.getText().toString();
+        user_address=et_user_address.getText().toString();
+        String error_msg="";
+        // Each missing required field appends its own text; with name and email empty the
+        // toast reads " Name is empty.  Email is empty. ". Address is optional.
+        if (user_name.equals("")){
+            error_msg=error_msg+" Name is empty. ";
+        }
+        if (user_phone.equals("")){
+            error_msg=error_msg+" Phone is empty. ";
+        }
+        if (user_email.equals("")){
+            error_msg=error_msg+" Email is empty. ";
+        }
+        // The request is sent only when no required field is empty.
+        if (error_msg.equals("")){
+            new save_customer_async().execute();
+        } else {
+            Toast toast =Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,10);
+            toast.show();
+        }
+    }
+
+    /**
+     * True when any EditText differs from the baseline. Text is compared as typed, without
+     * trimming, because the save sends it the same way.
+     */
+    boolean has_unsaved_changes(){
+        return !et_user_name.getText().toString().equals(baseline_name)
+                || !et_user_email.getText().toString().equals(baseline_email)
+                || !et_user_phone.getText().toString().equals(baseline_phone)
+                || !et_user_address.getText().toString().equals(baseline_address);
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks first.
+     */
+    void leave_form(){
+        if (has_unsaved_changes()){
+            show_discard_dialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user discard the edits, keep editing, or save them. Saving from here closes the
+     * form only when the server confirms, just like the Save button.
+     */
+    void show_discard_dialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(customer_form.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The customer details you entered have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same checks as the Save button; a missing field keeps the user on the form.
+                validate_and_save();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Keeps the baseline and the load marker across recreation; the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("baseline_name", baseline_name);
+        outState.putString("baseline_email", baseline_email);
+        outState.putString("baseline_phone", baseline_phone);
+        outState.putString("baseline_address", baseline_address);
+        outState.putBoolean("form_loaded", form_loaded);
     }
 
     /**
@@ -196,6 +296,11 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the dialog decides; otherwise Back closes the form as before.
+        if (has_unsaved_changes()){
+            show_discard_dialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -369,7 +474,7 @@
                 toast.show();
             }
             // Only a confirmed save closes the form; otherwise the user stays with the entered
-            // values.
+            // values, and leaving still asks before they are discarded.
             if (server_action_success==true){
                 Toast toast =Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,10);
@@ -523,12 +628,20 @@
                 toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,10);
                 toast.show();
             }
-            // The EditTexts are touched only here, on the UI thread, never from doInBackground.
+            // The task writes the EditTexts only here, on the UI thread, never from
+            // doInBackground.
             if (server_info_success==true){
                 et_user_name.setText(user_name);
                 et_user_email.setText(user_email);
                 et_user_phone.setText(user_phone);
                 et_user_address.setText(user_address);
+                // The loaded values become the baseline, so an untouched form closes without
+                // asking, and a recreated form does not load again.
+                baseline_name=user_name;
+                baseline_email=user_email;
+                baseline_phone=user_phone;
+                baseline_address=user_address;
+                form_loaded=true;
             }
         }
 
